The collator only puts an inline ad in front of a search result. When the number of results is such that the next ad falls due right after the last one, that ad is silently left out, and short result lists lose a placement they have earned.

Please make it possible to opt in, when the collator is created, to showing that closing ad at the end of the list, with rank, position and ad count continuing as for the other ads. Slots that are not yet due must stay empty. Collators created as they are today must return the same lists as now.

The loop in `realCollate` works with a countdown, `resultsBeforeNextAd`. While it is not zero, each result decrements it. When it is zero, the `else` branch takes an ad from `adRepetitionIterator`, adds an `InlineAdPlacement`, resets the countdown to `coreResultsBetweenAds - 1`, and only then is the current `coreResult` added. An ad can therefore only appear in front of a result. If the countdown reaches zero on the last result, no further iteration follows, so the due slot is never looked at.

The example in the comments makes this concrete, with `coreResultsBeforeFirstAd` 2 and `coreResultsBetweenAds` 3. Six results give r0 r1 ad r2 r3 r4 ad r5. With five results, the countdown is reset to 2 at r2, drops to 1 at r3 and to 0 at r4, and then the loop ends. The output today is r0 r1 ad r2 r3 r4. Three results have passed since the first ad, which is exactly the configured spacing, yet the second ad is missing. With two results the output is just r0 r1, with no ad at all, although the two results required before the first ad are there.

I want this to be an option and not a new default. An additional item at the end changes what a results screen shows and probably what is counted as an ad impression, so each place that creates a collator should decide for itself. The dependency injection module calls `DefaultAdCollator()` without arguments, so a constructor parameter `placeAdAfterLastResult` that defaults to `false` keeps that call compiling and keeps its output as it is. A parameter on `collate` would be the other obvious spot, but that function overrides one from `AdCollator`, and this choice belongs to the configuration of a collator more than to a single call.

The check itself belongs directly after the loop: if the option is on and `resultsBeforeNextAd` is 0, one more ad is taken and added. The countdown already says whether a slot is due, so I need no second calculation from the list size. Moving the ad step behind `add(coreResult)` inside the loop would be an alternative, but it would shift when the first slot is considered and would put the default output at risk. A separate step after the loop leaves the existing order alone.

The numbers on the closing ad should follow the same formulas as in the loop. There, rank is `coreResultsPlaced + 1`, position is `adsPlaced + coreResultsPlaced`, and the third value is the running ad count. After the loop, the number of results placed is `searchResults.size`. For the five results above, the new output is r0 r1 ad r2 r3 r4 ad, and the closing ad gets rank 6, position 6 and count 2. These are the same values that the second ad gets in the six-result case, where it stands before r5. For two results the output becomes r0 r1 ad, with rank 3, position 2 and count 1.

Taking an ad is more than one call. The present code checks `hasNext()`, catches `NoSuchElementException` from `next()`, and treats a null element as no ad. The closing slot needs the same tolerance, so I move those steps into a private helper, `nextAdOrNull`, and use it in both places. In the loop the behaviour stays the same: without an ad nothing is inserted, and the countdown is still reset. At the end, no ad simply means that the list ends with the last result.

The condition must be strictly equal to zero. A list that stops midway through a gap leaves a positive countdown, and filling that slot would break the configured spacing: four results with the counts 2 and 3 still give r0 r1 ad r2 r3, even with the option on. If `coreResultsBetweenAds` is 0, the reset yields -1, and the existing `!= 0` test then keeps decrementing, so no further ad is placed. The comparison with zero after the loop treats that case in the same way and adds nothing.

The comment at the top of the function describes when ads are placed, and the file header describes the countdown, so both should mention the closing slot. An empty result list yields an empty list even if ads exist, and I leave that rule alone: the option is about an ad after a last result, and there is none in that case.

Tests should pin down the five-result case with the option off and on, including rank, position and count of the closing ad. They should also cover the four-result case with the option on, where no closing ad may appear, and the six-result case, where both settings must give the same list. One more case should use an iterator that is exhausted, or that yields null, when the closing slot is due, and expect the list to end with the last result.

@@ -1,7 +1,8 @@
 /*
  * Interleaves inline ads with search results and returns one mixed list. Null inputs become empty
  * lists. Results are then copied in order, while a countdown decides when to insert an
- * InlineAdPlacement taken from the repetition rule's iterator.
+ * InlineAdPlacement taken from the repetition rule's iterator. Optionally, a slot that falls due
+ * right after the last result is filled as well.
  */
 package com.pelratra.android.ads.model.sponsored
 
@@ -9,7 +10,13 @@
 import com.pelratra.android.ads.model.sponsored.smart.InlineAdPlacement
 import com.pelratra.android.ads.model.sponsored.smart.ad.InlineAd
 
-class DefaultAdCollator : AdCollator {
+/**
+ * @param placeAdAfterLastResult whether an ad that falls due right after the last search result is
+ * added at the end of the list. By default such an ad is left out.
+ */
+class DefaultAdCollator(
+    private val placeAdAfterLastResult: Boolean = false
+) : AdCollator {
 
     private fun realCollate(
         inlineAds: List<InlineAd>,
@@ -18,6 +25,7 @@
     ): List<Any> {
         // Places an ad before the first result once coreResultsBeforeFirstAd results have been added,
         // then again after every coreResultsBetweenAds results while the repetition iterator yields ads.
+        // An ad due after the last result is placed only if placeAdAfterLastResult is set.
 
         return ArrayList<Any>().apply {
             // No results yields the new empty list, even if ads exist.
@@ -43,27 +51,29 @@
                 if (resultsBeforeNextAd != 0) {
                     --resultsBeforeNextAd
                 } else {
-                    if (adRepetitionIterator.hasNext()) {
-                        var ad: InlineAd? = null
-                        try {
-                            // If the iterator throws NoSuchElementException or yields null, no ad
-                            // is added, but the countdown below still resets.
-                            ad = adRepetitionIterator.next() as InlineAd?
-                        } catch (e: NoSuchElementException) {
-                        }
-
-                        if (ad != null) {
-                            // rank is the 1-based number of the result that follows. position is
-                            // the zero-based index in the output list. iar counts ads placed, from
-                            // 1. For the first ad before r2 this gives rank 3, position 2 and iar
-                            // 1; for the second, before r5, it gives rank 6, position 6 and iar 2.
-                            add(InlineAdPlacement(coreResultsPlaced + 1, adsPlaced + coreResultsPlaced, ++adsPlaced, ad))
-                        }
+                    // Without an ad nothing is added, but the countdown below still resets.
+                    val ad = nextAdOrNull(adRepetitionIterator)
+                    if (ad != null) {
+                        // rank is the 1-based number of the result that follows. position is
+                        // the zero-based index in the output list. iar counts ads placed, from
+                        // 1. For the first ad before r2 this gives rank 3, position 2 and iar
+                        // 1; for the second, before r5, it gives rank 6, position 6 and iar 2.
+                        add(InlineAdPlacement(coreResultsPlaced + 1, adsPlaced + coreResultsPlaced, ++adsPlaced, ad))
                     }
                     resultsBeforeNextAd = positioningRules.coreResultsBetweenAds - 1
                 }
 
                 add(coreResult)
+            }
+
+            // The loop opens a slot only before a result, so a countdown that reaches zero on the last
+            // result is handled here. With the same counts of 2 and 3, five results come out as
+            // r0 r1 ad r2 r3 r4 ad, and the closing ad has rank 6, position 6 and iar 2.
+            if (placeAdAfterLastResult && resultsBeforeNextAd == 0) {
+                val closingAd = nextAdOrNull(adRepetitionIterator)
+                if (closingAd != null) {
+                    add(InlineAdPlacement(searchResults.size + 1, adsPlaced + searchResults.size, adsPlaced + 1, closingAd))
+                }
             }
         }
     }
@@ -73,4 +83,16 @@
         inlineAds: List<InlineAd>?,
         searchResults: List<Any>?
     ): List<Any> = realCollate(inlineAds ?: emptyList(), adPositioningRules, searchResults ?: emptyList())
+
+    // Returns null if the iterator is exhausted, throws NoSuchElementException or yields null.
+    private fun nextAdOrNull(adIterator: Iterator<*>): InlineAd? {
+        if (!adIterator.hasNext()) {
+            return null
+        }
+        return try {
+            adIterator.next() as InlineAd?
+        } catch (e: NoSuchElementException) {
+            null
+        }
+    }
 }
